The helpers that look up, delete and list stored articles each spell out their own copy of the same where clause, and each convert the arguments separately. The delete clause already differs from the existing-check clause in spacing, and the key format lives inline in the constructor. When someone changes how a row is identified, they have to find every copy, and the copies can drift apart. Please restructure the class so that the row-matching conditions and the key format each live in one place. Queries, deletes, saved keys and the public methods must behave exactly as they do now.

The class keeps one LitePal row per article per list type, and its static helpers describe that row by the same three columns: articleId, articleType and type. isExist passes "articleId = ? and articleType = ? and type = ? " with a trailing space. delete passes "articleId = ?  and articleType = ?  and type = ?" with doubled spaces before each "and". findAsync builds a shorter "articleType = ? and type = ?" clause. Each call site also repeats the argument preparation: articleId goes through unchanged, while articleType and type are wrapped in String.valueOf.

None of this is wrong today. SQLite ignores the extra whitespace, so the two three-column clauses select the same rows. The weakness is that the definition of "the row for this article in this list" is written out twice, and the copies have already begun to differ in small ways. If a column is renamed, or the match is narrowed, one copy can be updated and the other missed. Then isExist and delete quietly disagree about which row they mean. The same goes for the argument order: the placeholders have to line up with articleId, articleType and type, and that pairing is repeated by hand at each call.

The key format has the same problem on a smaller scale. The constructor builds it inline as articleId + "_" + articleType + "_" + type. The only thing documenting the format is a comment next to that line, and saveHistory relies on the format through getKey(). The format is part of what is stored, because the column is unique and saveOrUpdateAsync matches on it. So it deserves a single named home with its example beside it, not an expression buried in the constructor.

My plan is to give the class two private string constants for the two where clauses, plus small private static helpers that return the full LitePal condition array: the clause first, then the bound arguments in placeholder order. LitePal's isExist, deleteAllAsync and where all take the conditions as String varargs, so a String[] can be passed straight in at each call site without touching the surrounding code. A third helper builds the key, and the constructor calls it.

I prefer helpers that return the whole condition array over constants alone. A constant alone would still leave every caller to list the arguments in the right order and apply String.valueOf correctly. Putting the clause and its arguments together removes the second source of drift, and the call sites shrink to a single readable expression. I also considered matching on key in isExist and delete, since the unique key already encodes all three columns. That would change which rows match, though. A row whose key was set through the public setters, or stored before the key column existed, would no longer be found even though its columns match. That is a behaviour change, not a refactor, so the three-column match stays.

One detail must be kept exactly. The existing code wraps articleType in String.valueOf even though it is already a String. That is not a no-op for null: String.valueOf(Object) turns null into the text "null", and that text is what gets bound today. If I dropped the call while deduplicating, a null articleType would reach the query as a real null and might fail or match differently. So articleConditions and listConditions keep String.valueOf(articleType), and articleId stays unwrapped, as in the current calls.

Here is an example. isExist("15", "2", TYPE_FAVORITE) currently hands LitePal the clause with its trailing space followed by "15", "2", "101". Afterwards it hands over "articleId = ? and articleType = ? and type = ?", "15", "2", "101". Only the insignificant trailing space differs, and the same row matches. delete("15", "2", TYPE_HISTORY) currently binds "15", "2", "102" against the double-spaced clause; afterwards it binds the same three values against the single shared clause. For findAsync with articleType null and TYPE_DOWNLOAD, both versions bind "null" and "103" against "articleType = ? and type = ?".

For the key, a bean with articleId "15" and articleType "2" saved through saveHistory gets key "15_2_102" today. buildKey concatenates the same parts with the same separators, so it still gets "15_2_102". Existing rows stay addressable, and saveOrUpdateAsync keeps replacing the earlier history entry instead of hitting the unique constraint. The constructor comment that gives this example moves onto buildKey, so it stays true and sits next to the format it describes.

The comment in isExist about converting the int type before binding belongs with the code that now does the conversion. It moves to articleConditions, and the call site needs no comment. The comment in delete about the asynchronous call and the logging callback still describes that method, so it stays where it is. The callback bodies, the log tag and the message are untouched.

Nothing public changes. isExist, delete, findAsync and saveHistory keep their signatures and return types, the TYPE_ constants are unchanged, and the new constants and helpers are private. Callers elsewhere in the app probably use only these public statics and the entity getters, so they need no changes. The stored columns and the data JSON are not affected.

A test for this should pin down the equivalence rather than the implementation. Save an entity for a given id, type and list, and check that isExist reports it for that list but not for another list. Check that findAsync returns it for the matching articleType and list. Check that delete removes only that row and leaves the same article in the other lists alone. Calling saveHistory twice for the same bean should leave one history row with key "15_2_102". A case with a null articleType would show that "null" is still what gets bound.

@@ -20,6 +20,16 @@
     public static final int TYPE_FAVORITE = 101;
     public static final int TYPE_HISTORY = 102;
     public static final int TYPE_DOWNLOAD = 103;
+
+    /**
+     * Selects the rows of one article in one list.
+     */
+    private static final String WHERE_ARTICLE = "articleId = ? and articleType = ? and type = ?";
+    /**
+     * Selects all rows of one article type in one list.
+     */
+    private static final String WHERE_LIST = "articleType = ? and type = ?";
+
     private String articleId;
     /**
      * The unique key allows only one row per articleId, articleType and type combination.
@@ -38,8 +48,7 @@
         articleId = articleBean.articleId;
         articleType = articleBean.articleType;
         this.type = type;
-        // For example, articleId "15", articleType "2" and TYPE_HISTORY give "15_2_102".
-        key = articleId + "_" + articleType + "_" + type;
+        key = buildKey(articleId, articleType, type);
         setData(articleBean);
     }
 
@@ -96,14 +105,13 @@
     }
 
     public static boolean isExist(String articleId, String articleType, int type) {
-        // Query arguments are strings, so the int type is converted before binding.
-        return isExist(ArticleDataEntity.class, "articleId = ? and articleType = ? and type = ? ", articleId, String.valueOf(articleType), String.valueOf(type));
+        return isExist(ArticleDataEntity.class, articleConditions(articleId, articleType, type));
     }
 
     public static void delete(String articleId, String articleType, int type) {
         // The delete runs asynchronously, so this method returns before the rows are gone. The
         // callback only logs the count.
-        deleteAllAsync(ArticleDataEntity.class, "articleId = ?  and articleType = ?  and type = ?", articleId, String.valueOf(articleType), String.valueOf(type)).listen(new UpdateOrDeleteCallback() {
+        deleteAllAsync(ArticleDataEntity.class, articleConditions(articleId, articleType, type)).listen(new UpdateOrDeleteCallback() {
             @Override
             public void onFinish(int rowsAffected) {
                 Log.d("ArticeData", "rowsAffected=" +  rowsAffected);
@@ -112,7 +120,7 @@
     }
 
     public static FindMultiExecutor findAsync(String articleType, int type) {
-        return DataSupport.where("articleType = ? and type = ?", String.valueOf(articleType), String.valueOf(type)).findAsync(ArticleDataEntity.class);
+        return DataSupport.where(listConditions(articleType, type)).findAsync(ArticleDataEntity.class);
     }
 
     public static void saveHistory(ArticleBean articleBean) {
@@ -126,4 +134,28 @@
             }
         });
     }
+
+    /**
+     * Builds the value of key. For example, articleId "15", articleType "2" and TYPE_HISTORY give
+     * "15_2_102".
+     */
+    private static String buildKey(String articleId, String articleType, int type) {
+        return articleId + "_" + articleType + "_" + type;
+    }
+
+    /**
+     * Conditions selecting the rows of one article in one list: the where clause followed by its
+     * arguments. Query arguments are strings, so the int type is converted before binding.
+     */
+    private static String[] articleConditions(String articleId, String articleType, int type) {
+        return new String[]{WHERE_ARTICLE, articleId, String.valueOf(articleType), String.valueOf(type)};
+    }
+
+    /**
+     * Conditions selecting all rows of one article type in one list: the where clause followed by
+     * its arguments.
+     */
+    private static String[] listConditions(String articleType, int type) {
+        return new String[]{WHERE_LIST, String.valueOf(articleType), String.valueOf(type)};
+    }
 }
